FlagProp spells out the same knowledge more than once. Digging an entry out of the property table, cast included, is written separately where a value name is turned into its id and where the list of names is built. The constructor taking only a default value also repeats set-up that the constructor taking a table and a default already performs. These copies have to agree, because a name's position in the list must lead to the same table entry. Please state each of these once. Values, defaults, name order and the existing constructors must stay as they are.

FlagProp has two modes, with a property table and without one, and the code that depends on the mode is written out in more than one place. getOrgValue takes the position of a name and, when flagTbl is set, reaches through getKwdTbl and objAt, casts to FlagPropTblItem and asks for the id. init does the same reach and the same cast, through a local HashVector, to ask for the mapping name. The comment in init says why this matters: a position found in the name list has to match the same position in the table. Two separately written lookups make that agreement something a reader has to check.

The lookup deserves a single private method that takes a position and returns the typed entry. getOrgValue then asks that entry for its id and init asks it for its name, so the cast and the route into the table exist once. I keep it private because it only makes sense when flagTbl is set, and both callers settle that first. Once init no longer holds the table in a local, nothing in it needs the HashVector type by name, so that import goes as well.

getOrgValue also has more branches than it has outcomes. It returns -1 when the position is -1, and it returns the position when there is no table. Both cases return the position unchanged, so they can be one condition, leaving the table lookup as the only other path. The -1 test has to stay in that condition, since otherwise an unknown name on a property with a table would ask objAt for entry -1. I am turning init round to the same shape: the case without a table comes first and leaves early, and the table loop follows without nesting.

The constructor with a plain int default calls super with a new Integer and then init. The one with a table and an int default makes the same super call, assigns flagTbl and calls init. With a null table those are the same steps, so the shorter constructor can delegate with null. There is only one constructor with six parameters, so the null is not ambiguous. I want a short comment in the longer constructor saying null is acceptable there, because it now has a caller inside the class that relies on it.

I considered going further and sending every constructor through one private one with a nullable Integer default. That would pass null to the superclass constructor that takes a default, and I would have to check that this means the same as calling the one without a default. It probably does, but a tidy-up should not hang on it. I also leave init without parameters rather than handing it the table, so its signature stays as it is.

For a property without a table, the names are "off" and "on". Today getOrgValue("on") finds position 1, passes the -1 test, skips the table branch and returns 1; afterwards the combined condition returns the same 1. An unknown name such as "blink" gives -1 both ways. Take a made-up table whose second entry has the mapping name "right" and the id 3: the present code finds position 1 and returns 3 from the entry there, and the new code gets the same 3 through the shared lookup.

The one cost I see is that init now calls getKwdTbl on each pass, for the bound and for the entry, instead of once. That is probably a plain accessor, which still has to be checked, and the loop only runs when the name list is built. Outside the class, Kwd tests flagTbl against null directly, so a property without a table must still hold null there, and delegating with null ensures it.

A test should pin both modes. Without a table, "off", "on" and an unknown name should give 0, 1 and -1, including for a property made with an int default, whose flagTbl should also be null and whose default should be the number passed. With a table, the ids should differ from the positions, so that returning the position by mistake fails, and the name list should follow table order.

@@ -1,8 +1,6 @@
 package jet.textobj;
 
 import java.util.Vector;
-
-import jet.util.HashVector;
 
 /** off/on またはプロパティテーブルのキーワードを値にとるプロパティクラス
 */
@@ -18,13 +16,18 @@
 	public int getOrgValue(String v){
 		// This is the position of v in the value name list, or -1 if v is absent.
 		int tmp=indexOfListItems(v);
-		if(tmp==-1)return -1;
-		// With a table the position maps to that item's id; without one, "off" gives 0 and "on"
-		// gives 1.
-		if(flagTbl != null)	//テーブルがあるとき
-			return ((FlagPropTblItem)flagTbl.getKwdTbl().objAt(tmp)).getId();
-		else
-			return tmp;
+		// The position itself is the answer when v is absent (-1) or when there is no table ("off"
+		// gives 0 and "on" gives 1); with a table the position maps to that item's id.
+		if(tmp==-1 || flagTbl==null)return tmp;
+		return tblItem(tmp).getId();
+	}
+
+	/** プロパティテーブルのpos番目の項目を返す. テーブルがあるときだけ呼ぶこと
+		@param pos	値の名前リストでの位置
+		@return テーブルの同じ位置にある項目
+	*/
+	private FlagPropTblItem tblItem(int pos){
+		return (FlagPropTblItem)flagTbl.getKwdTbl().objAt(pos);
 	}
 
 	/** Flagpropクラス作成
@@ -45,8 +48,7 @@
 		@param initial デフォルト値
 	*/
 	public FlagProp(String setBy,String stName,int rtfName,int flags,int initial){
-		super(setBy,stName,2,rtfName,flags,new Integer(initial));
-		init();
+		this(setBy,stName,rtfName,flags,null,initial);
 	}
 	/** Flagpropクラス作成
 		@param setBy プロパティの設定，変更方法
@@ -73,6 +75,7 @@
 	*/
 	public FlagProp(String setBy,String stName,int rtfName,int flags,FlagPropTbl flagTbl,int initial){
 		super(setBy,stName,2,rtfName,flags,new Integer(initial));
+		// flagTbl may be null here: the property then takes "off" and "on".
 		this.flagTbl=flagTbl;
 		init();
 	}
@@ -81,14 +84,13 @@
 		// The names are added in table order, so a position from indexOfListItems matches the same
 		// position in getKwdTbl.
 		listItems = new Vector<>();
-		if(flagTbl != null){
-			HashVector tmp = flagTbl.getKwdTbl();
-			for(int i=0;i<tmp.size();i++){
-				listItems.addElement(((FlagPropTblItem)tmp.objAt(i)).getMappingName());
-			}
-		}else{
+		if(flagTbl == null){
 			listItems.addElement("off");
 			listItems.addElement("on");
+			return;
+		}
+		for(int i=0;i<flagTbl.getKwdTbl().size();i++){
+			listItems.addElement(tblItem(i).getMappingName());
 		}
 	}
 	/** プロパティテーブルを返す */
